On a first launch, the deferred deeplink event carries only what AppMetrica has delivered when `sendDeeplinkEvent` is called. A caller that sends right after creating `DeeplinkManager` can therefore report an empty or half-filled event, and nothing tells it when the data is complete.

Add `sendDeeplinkEventWhenComplete()`, which sends one event once both the deeplink and the parameters request have answered, with data or an error, and sends immediately if nothing is outstanding. Add `sendHeldDeeplinkEvent()` for callers that cannot wait longer: it sends a waiting event as it stands, otherwise nothing. `sendDeeplinkEvent` must behave as before.

The `init` block makes two independent requests when `isFirstLaunch` is true: `requestDeferredDeeplink` and `requestDeferredDeeplinkParameters`. Each listener writes its outcome into `deeplinkData`, either a value or an error name. The send function passes `deeplinkData` to `analyticsManager.sendNamedEvent` straight away, so the content of the event depends on which callbacks have already run. The class keeps no record of which requests have been answered, so neither it nor its callers can tell a finished result from an early one.

This matters because the natural way to use the class is to construct it and send. One caller does exactly that: it creates a manager, calls `sendDeeplinkEvent`, calls `markFirstLaunchDone`, and then creates a second manager and sends again. If the answers arrive asynchronously, which is probably the normal case, the first event misses them. The second manager cannot make up for this, because the cleared flag means that it requests nothing.

I could make `sendDeeplinkEvent` itself wait, but that would change what existing callers get. A caller that sends immediately today would suddenly see no event until the callbacks run, and possibly none at all. I prefer a separate `sendDeeplinkEventWhenComplete` and leave the immediate send untouched. The new function still goes through `sendDeeplinkEvent` when the time comes, so the event name and the map are the same on both routes.

To know when the data is complete, I keep a set of unanswered requests with one entry per listener. Looking at the keys of `deeplinkData` instead would be unreliable. `onParametersLoaded` may deliver an empty map, which leaves no trace, and a parameter may itself be called `deeplink`, which would look like an answer to the other request. A plain counter would work in the ordinary case, but a listener that calls back twice would decrement it twice. Removing the same entry from a set a second time has no effect.

The set has to be filled before the first request is made. If a listener is called synchronously from inside `requestDeferredDeeplink`, for example because an error is already known, its entry must already be there to be removed. Filling it later would leave an entry that nobody clears, and the event would wait for ever. For the same reason, the set and the flag are declared above the `init` block, so they are initialised when a callback touches them.

All four callbacks have to report that they have answered, including both `onError` methods. An error is a final answer too, and `deeplink_error` or `params_error` is worth having in the event. In each callback the report comes last, after the map has been written and the message logged. On the deeplink path this also means that `putString` has run, so the stored deeplink is in place before any event goes out.

Take a first launch where the caller sends at once, the deeplink listener then delivers `promo`, and the parameters listener delivers `campaign` with the value `spring`. Today `sendNamedEvent` is called with an empty map, and the two later callbacks only fill a map that has already been handed over. With `sendDeeplinkEventWhenComplete`, the call itself sends nothing, because two requests are unanswered. The first callback leaves one unanswered, and the second leaves none, so a single event goes out with `deeplink` set to `promo` and `campaign` set to `spring`. If the parameters request fails instead, the event goes out at the same point with `promo` and the error name under `params_error`.

Waiting has a cost: if one listener never calls back, the held event never goes out. I do not want a timer in this class, since the right deadline depends on the screen or process that owns the manager. `sendHeldDeeplinkEvent` gives the caller that decision. In the example above, calling it after `promo` has arrived but before the parameters sends an event with `deeplink` only. The parameters callback then finds nothing held and sends no second event. Calling it when nothing is held does nothing, so a caller can use it unconditionally when it shuts down.

I cannot assume that both callbacks and the caller share a thread; that still has to be checked against the library. If they do not, the check that a request is outstanding and the marking of the event as held must be one step, otherwise the last answer could slip in between and the event would be lost. I therefore guard the set and the flag with one lock, and whoever clears the flag is the only one who sends. The send itself happens outside the lock, so analytics code never runs while it is held. The lock does not cover `deeplinkData`, whose writes stay as they are.

An instance created after `markFirstLaunchDone` has an empty set, so `sendDeeplinkEventWhenComplete` sends immediately with an empty map, exactly as `sendDeeplinkEvent` does there. Calling `markFirstLaunchDone` on an instance that is still waiting does not disturb it, because that function only writes the preference. Repeated calls while an event is held leave the flag set and still produce one event. An explicit `sendDeeplinkEvent` during the wait is independent and does not cancel the held one, so a caller that uses both gets two events.

Tests should capture the two listeners and drive them by hand. They should pin down that nothing is sent after one answer, that exactly one event follows the second answer in either order, and that an error counts as an answer. They should also cover listeners that call back synchronously during construction, an instance without requests, and a held event that is sent early and then followed by the late answer. The existing sequence with `sendDeeplinkEvent` should pass unchanged.

@@ -27,6 +27,18 @@
      */
     private val deeplinkData = mutableMapOf<String, String>()
 
+    /**
+     * Requests whose listener has not called back yet. Filled before either request is made, and
+     * always empty on an instance that requests nothing. Also serves as the lock for isEventHeld.
+     */
+    private val unansweredRequests = mutableSetOf<DeferredRequest>()
+
+    /**
+     * True from a sendDeeplinkEventWhenComplete call that found a request unanswered until that
+     * event is sent.
+     */
+    private var isEventHeld = false
+
     private val isFirstLaunch: Boolean
         get() = preferencesManager.getBoolean("is_first_launch_pref_key", true)
 
@@ -53,11 +65,14 @@
 
     init {
         if (isFirstLaunch) {
+            // Must precede the requests, in case a listener is called back synchronously.
+            unansweredRequests.addAll(DeferredRequest.values())
             AppMetrica.requestDeferredDeeplink(object : DeferredDeeplinkListener {
                 override fun onDeeplinkLoaded(deeplink: String) {
                     deeplinkData["deeplink"] = deeplink
                     preferencesManager.putString(FIRST_LAUNCH_DEEPLINK, deeplink)
                     logMessage(3, "onDeeplinkLoaded: $deeplink")
+                    markAnswered(DeferredRequest.DEEPLINK)
                 }
 
                 override fun onError(
@@ -66,6 +81,7 @@
                 ) {
                     deeplinkData["deeplink_error"] = error.name
                     logMessage(3, "onDeeplinkError: ${error.description}")
+                    markAnswered(DeferredRequest.DEEPLINK)
                 }
             })
             AppMetrica.requestDeferredDeeplinkParameters(object : DeferredDeeplinkParametersListener {
@@ -75,11 +91,13 @@
                 ) {
                     deeplinkData["params_error"] = error.name
                     logMessage(3, "onParametersError: ${error.description}")
+                    markAnswered(DeferredRequest.PARAMETERS)
                 }
 
                 override fun onParametersLoaded(parameters: Map<String, String>) {
                     deeplinkData.putAll(parameters)
                     logMessage(3, "onParametersLoaded: $parameters")
+                    markAnswered(DeferredRequest.PARAMETERS)
                 }
             })
         }
@@ -93,8 +111,55 @@
         analyticsManager.sendNamedEvent(EVENT_DEEPLINK, deeplinkData)
     }
 
+    /**
+     * Sends the event once both requests have answered, whether with data or with an error. Sends
+     * it right away when no request is unanswered. Further calls while the event is held do not
+     * add a second one.
+     */
+    fun sendDeeplinkEventWhenComplete() {
+        val isComplete = synchronized(unansweredRequests) {
+            isEventHeld = unansweredRequests.isNotEmpty()
+            !isEventHeld
+        }
+        if (isComplete) {
+            sendDeeplinkEvent()
+        }
+    }
+
+    /**
+     * Sends a held event with what has arrived so far, for callers that cannot wait any longer.
+     * Does nothing when no event is held.
+     */
+    fun sendHeldDeeplinkEvent() {
+        if (releaseHeldEvent()) {
+            sendDeeplinkEvent()
+        }
+    }
+
     fun markFirstLaunchDone() {
         preferencesManager.putBoolean("is_first_launch_pref_key", false)
+    }
+
+    private fun markAnswered(request: DeferredRequest) {
+        val isEventDue = synchronized(unansweredRequests) {
+            unansweredRequests.remove(request)
+            unansweredRequests.isEmpty() && releaseHeldEvent()
+        }
+        if (isEventDue) {
+            sendDeeplinkEvent()
+        }
+    }
+
+    /** Clears isEventHeld and returns its previous value, so that only one caller sends the event. */
+    private fun releaseHeldEvent(): Boolean = synchronized(unansweredRequests) {
+        val wasHeld = isEventHeld
+        isEventHeld = false
+        wasHeld
+    }
+
+    private enum class DeferredRequest {
+        DEEPLINK,
+        PARAMETERS,
     }
 
     companion object {
